The M0131 list and print-check endpoints always send every matching row in one response under "qCell". On a large search the screen has to load and render the whole result at once, and the client cannot show how many rows or pages there are. The client should be able to ask for one page of rows at a time, with an optional page size, and get the total row count and page count alongside that page. Requests that do not ask for a page must get exactly the response they get today.

Both read handlers end the same way. M0130selectList passes the bound M0101SC to M0131Service.selectList and puts whatever list comes back into a fresh HashMap under "qCell". M0131prnCheckReport puts the posted number list into a map, hands that map to M0131Service.prnCheckReport, and then puts the returned rows into the same map under "qCell". In both cases the client receives every row the service returned, and nothing else tells it how large the result is. If a search matches a few thousand rows, all of them are serialized into one JSON body, and the grid on the page has to take them all.

The missing piece is a way for the client to ask for a slice and to learn the size of the whole result. The response already uses "qCell" as the rows key, and the client depends on that key. So the page of rows has to stay under that key, and the paging figures can go beside it as extra keys.

I make paging opt-in through two optional request parameters, "page" and "rows", bound with @RequestParam(required=false) as Integer. When "page" is absent, the handler puts the service's list under "qCell" unchanged and adds no other key, so today's callers get a byte-for-byte identical map. When "page" is present, only that page goes under "qCell", and "page", "rows", "totalCount" and "totalPage" are added beside it. RequestParam is already imported and used in this class, so the new parameters follow the style already here.

Both handlers need the same slicing, so I put it in one private method after the update handler. It takes the result map, the list, and the two Integers. Keeping the logic in one place means the print-check endpoint and the list endpoint cannot drift apart in how they count pages. The only new import is ArrayList. I copy the slice into a fresh ArrayList instead of returning the subList view, so the map does not hold a view backed by the service's list.

An obvious alternative is to page in the query itself, pushing offset and limit into M0101SC and the mapper. That would spare the database and the service from building rows that are then thrown away. But it needs changes to the search criteria class, the service and its SQL, and the print-check call takes a bare map and not M0101SC at all. Slicing in the controller gives the screen working paging now, using only what this class already has. The service still returns the full list, which is worth saying plainly, and moving the work into SQL can follow later without changing the response shape chosen here.

For the bounds, pages are counted from 1. A missing, zero or negative "rows" falls back to a default page size of 20. A very large "rows" is capped at 500, so a page stays a page. The total page count is the ceiling of totalCount over the page size, but never less than 1. That way an empty result still reports page 1 of 1 with an empty "qCell" list, and not page 1 of 0. The requested page is clamped between 1 and the last page, so a client that asks for a page past the end gets the last page instead of an empty or failing slice. A page of 0 or below becomes page 1. If the service ever returns null, the paged branch treats it as zero rows and sends an empty list. The unpaged branch still passes the null through as it does today.

Take a search returning 25 rows. Today the response is {"qCell": [25 rows]} whatever the client sends. With page=2 and rows=10, the page size is 10 and totalPage is (25+9)/10 = 3. The slice runs from index 10 to 20, and the response holds those 10 rows under "qCell" plus page 2, rows 10, totalCount 25, totalPage 3. With page=5 and rows=10, the page is clamped to 3, the slice runs from 20 to 25, and five rows go out with page 3. With page=1 and rows=0, the default of 20 applies, totalPage is 2, and the first 20 rows go out.

The print-check handler needs one extra thought because its map doubles as the query argument. The paging keys must not reach the service. If "page" or "rows" were in the map when prnCheckReport runs, the mapper might see parameters it never expected. So the helper is called only after the service returns, exactly where the "qCell" put stands today, and the service still sees only apptWantNotcNumList. The reply keeps that list as it does now, beside the rows and the paging figures. I update the comment there so it names the extra keys.

The list handler binds M0101SC from the same request parameters. If that class happens to have a field named page or rows, Spring probably fills it with the same value as well. That is harmless, because the service receives the same criteria it would have received anyway; paging only narrows what goes back afterwards. The class comment at the top currently says only the list handler returns rows under "qCell" and says nothing about paging. I rewrite that sentence so it covers both read handlers and the optional page.

The write handlers and the view handler do not change. Insert and update still stamp the SSO user id and return the service's int. The print-check endpoint still requires its bracketed array parameter. The new parameters are optional, so no existing request gains a failure. The only response that changes is one whose request carries "page". A non-numeric "page" or "rows" would now fail binding, but only clients that send those new parameters can hit that.

A test should pin the unpaged case first: with no "page" parameter, the map from either endpoint has exactly "qCell" (and, for print-check, "apptWantNotcNumList") and holds the service's list unchanged. It should then check the 25-row examples above: page 2 of size 10, the clamp to page 3 when page 5 is asked for, and the default size when rows is 0 or missing. An empty service result should give page 1, totalPage 1, totalCount 0 and an empty "qCell". For print-check, the test should check that the map passed to the service contains no paging keys at the moment of the call. Finally, a rows value above 500 should report rows 500.

@@ -2,9 +2,10 @@
  * Backs the M0131 screen: one handler renders the view with the signed-in user's id, and the
  * others are JSON endpoints that pass Spring-bound request data to M0131Service for listing,
  * inserting, updating and a print check. Search criteria arrive as M0101SC and records as M0131VO.
- * The list handler returns its rows in a map under "qCell", and the writes return the service's
- * int as the response body. Insert and update stamp the SSO user id onto the record before the
- * service sees it.
+ * The list and print-check handlers return their rows in a map under "qCell"; when the request
+ * carries a "page" parameter only that page of rows goes out, with "page", "rows", "totalCount"
+ * and "totalPage" beside it. The writes return the service's int as the response body. Insert and
+ * update stamp the SSO user id onto the record before the service sees it.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -18,6 +19,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 public class M0131Controller extends  MultiActionController  {
     @Autowired
     private M0131Service M0131Service;
+
+    /** Rows per page when a paged request gives no usable "rows" value. */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+    /** Upper bound on "rows", so a single page stays a page. */
+    private static final int MAX_PAGE_ROWS = 500;
 
 	/**
 	 * Static, so each constructor call overwrites the one value shared by every instance; it is
@@ -65,12 +72,13 @@
 
     @RequestMapping("/sjpb/M/M0131selectList.face")
     public @ResponseBody Map  M0130selectList(HttpServletRequest request, HttpServletResponse response, 
-    		M0101SC sc) throws Exception {
+    		M0101SC sc, @RequestParam(value="page", required=false) Integer page,
+    		@RequestParam(value="rows", required=false) Integer rows) throws Exception {
 		
 	    
 	    List<M0131VO> M0131List = M0131Service.selectList(sc);
 	    Map<String, Object> resultMap = new HashMap<String, Object>();
-	    resultMap.put("qCell", M0131List);
+	    putPage(resultMap, M0131List, page, rows);
 	    return resultMap;
     }
 
@@ -95,6 +103,35 @@
 	    return M0131Service.update(M0131VO);
     }
 
+    /**
+     * Puts rows under "qCell". Without a page number the whole list goes out unchanged and no other
+     * key is added. With one, only that page goes out, with "page", "rows", "totalCount" and
+     * "totalPage" beside it. Pages start at 1 and are clamped to the last page; a missing or
+     * non-positive row count falls back to DEFAULT_PAGE_ROWS, and a larger one is capped at
+     * MAX_PAGE_ROWS.
+     */
+    private void putPage(Map<String, Object> resultMap, List<M0131VO> list, Integer page, Integer rows) {
+    	if (page == null) {
+    		resultMap.put("qCell", list);
+    		return;
+    	}
+    	int totalCount = (list == null) ? 0 : list.size();
+    	int pageRows = (rows == null || rows.intValue() < 1) ? DEFAULT_PAGE_ROWS : Math.min(rows.intValue(), MAX_PAGE_ROWS);
+    	int totalPage = (totalCount == 0) ? 1 : (totalCount + pageRows - 1) / pageRows;
+    	int currentPage = Math.max(1, Math.min(page.intValue(), totalPage));
+    	int from = (currentPage - 1) * pageRows;
+    	int to = Math.min(from + pageRows, totalCount);
+    	List<M0131VO> pageList = new ArrayList<M0131VO>();
+    	if (list != null && from < to) {
+    		pageList.addAll(list.subList(from, to));
+    	}
+    	resultMap.put("qCell", pageList);
+    	resultMap.put("page", currentPage);
+    	resultMap.put("rows", pageRows);
+    	resultMap.put("totalCount", totalCount);
+    	resultMap.put("totalPage", totalPage);
+    }
+
 
     /**
      * The bracketed name matches how jQuery-style serialization posts an array; the parameter is
@@ -102,13 +139,15 @@
      */
     @RequestMapping("/sjpb/M/M0131prnCheckReport.face")
     public @ResponseBody Map M0131prnCheckReport(@RequestParam("apptWantNotcNumList[]")List<String> apptWantNotcNumList, 
+    		@RequestParam(value="page", required=false) Integer page, @RequestParam(value="rows", required=false) Integer rows,
     		HttpServletRequest request, HttpServletResponse response) throws Exception {
 	    Map<String, Object> resultMap = new HashMap<String, Object>();
     	resultMap.put("apptWantNotcNumList", apptWantNotcNumList);
 	    // One map serves as both the query argument and the reply: the service sees only the
-	    // number list, and the client gets that list back beside the "qCell" rows.
+	    // number list, and the client gets that list back beside the "qCell" rows. Paging keys
+	    // are added only after the service call, so they never reach the query.
 	    List<M0131VO> qSelectList = M0131Service.prnCheckReport(resultMap);
-	    resultMap.put("qCell", qSelectList);
+	    putPage(resultMap, qSelectList, page, rows);
 	    return resultMap;
     }    
 }
